The choice list can disagree with itself about what is selected. A selected list that repeats a string, or holds one that is not among the items, shows fewer ticks than are counted. The limit on choices then blocks a new tick too early, and the joined result carries repeats and strings the user never saw. Make the selected count and the joined string follow the ticks on offer: each ticked item once, in selection order, with strings that are not among the items left out. If nothing on offer is ticked, the joined result is null. The caller's lists must stay untouched.

The class comment sets the rule the user sees: a row is ticked when its string is in the selected list. That is a yes or no per item. getSelectedCount answers a different question, because it returns the raw size of the selected list, and its own comment admits that duplicates are included. joinSelected also walks the raw list and appends every entry. So there are two views of one selection, and they agree only when the selected list is clean.

It can fail to be clean in two ways. A string may occur more than once, which still gives one tick for that item. Or a string may not be among the items at all, in which case there is no row for it and no tick. Nothing near the fields or the constructor rules out either, and the class comment says both lists are held as the caller gives them. ChoiceDialog passes its values in as the selected list; they probably come from an earlier choice, and a set of options that has changed since then would be enough to leave a stray string behind.

The count matters because SelectItemClickListener tests getSelectedCount() < 3 together with the box being unchecked before it lets a new choice through. Take items ["a","b","c"] and selected ["a","b","x"]. The user sees two ticks, yet the count is 3, so the condition is false and a tap on c fails it. The user has no row for x and so no way to free that slot. With the count taken from the ticked items, the same lists give 2 and the condition holds.

Repeats do the same harm. With the same items and selected ["b","a","b"], the size is 3 while two rows are ticked, and the joined string is "b,a,b". Under the new rule the count is 2 and the string is "b,a". The first occurrence fixes the position, so the order in which the strings stand in the selected list survives.

I want the count and the joined string to change together. If only the count ignored x in the first example, a tap on c would pass, and the joined string would then probably be "a,b,x,c", four entries where the limit is meant to allow three. If only the joined string were cleaned, the early block would remain. One private method, getTickedItems, therefore works out the selection, and both public answers read from it. For ["a","b","x"] the joined string goes from "a,b,x" to "a,b".

The simplest alternative is to clean the selected list once in the constructor. I reject that for two reasons. Cleaning it in place would alter a list that belongs to the caller, and cleaning a copy would break the promise that a later change to either list shows on the next bind. The listener may well change the same list through the adapter too, so a result computed once would go stale. Computing it on each call costs a short walk over what is probably a small list, and it always reflects the current contents.

Another route is to walk the items and keep those found in the selected list. That drops strays and needs no set for the strays, but it would return the strings in item order. A caller who passes ["b","a"] gets "b,a" today and should go on getting it. So I walk the selected list, skip what the items do not contain, and collect into a LinkedHashSet, which removes repeats and keeps the order of first insertion. Only the two extra imports are needed.

For a selected list with no repeats and no strays, both answers are what they are now: ["a","b"] still counts 2 and still joins to "a,b". The one new outcome a caller may notice is a selected list made only of strays. With selected ["x"] against ["a","b","c"], the joined string is "x" today; afterwards nothing is appended, the buffer length is 0, and the existing empty-selection result, null, applies. That fits what the user sees, namely no tick, and callers already have to deal with null for an empty selection. The method comment should say so plainly.

One thing is left to check outside this class: how the listener takes a choice away. If it removes a single occurrence, a repeated string would still be selected after one untick, and the new count would still include it once, in step with the rule for ticks. I leave that behaviour alone, since a remedy belongs where the removal happens. The comments on the class, the count and the join need to follow the new meaning, and a short one on the field should warn that its raw size is not the number of ticks.

Tests should pin the repeat case, the stray case and the mixed order through both methods, and the strays-only case giving a count of 0 and null. They should also assert that the selected list passed in has the same contents after the calls, and that adding a string to it or to the items afterwards shows up in the next count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each with a check box ticked when that string is in the selected list.
  * Both lists come from the caller and are held as given, so a change to either shows on the next
- * bind. joinSelected turns the selection into one comma-separated string.
+ * bind. The selected list may repeat a string or hold one that is not among the items. Neither
+ * gives an extra tick, so the selected count and the joined string go by the ticked items, each
+ * taken once. joinSelected turns those into one comma-separated string.
  */
 package net.altalix.photo.adapter;
 
@@ -13,13 +15,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dradaro.R;
 
 public class ChoiceAdapter extends BaseAdapter {
     Context context;
     List items;
+    // As the caller gave it: may hold repeats and strings that items lacks, so its size is not
+    // the number of ticks. Use getTickedItems() for that.
     List selected;
 
     public ChoiceAdapter(Context context, List items, List selected) {
@@ -29,25 +35,44 @@
     }
 
     /**
-     * Size of the selected list, duplicates included.
+     * Number of different items that are ticked. A string repeated in the selected list counts
+     * once. A string that is not among the items does not count, since it has no row where the
+     * user could see or untick it.
      */
     final int getSelectedCount() {
-        return this.selected.size();
+        return getTickedItems().size();
     }
 
     /**
-     * Appends each selected item plus a comma, then cuts at the last comma: ["a","b"] builds
-     * "a,b," and returns "a,b". An empty selection returns null rather than an empty string.
+     * Appends each ticked item plus a comma, then cuts at the last comma: ["a","b"] builds
+     * "a,b," and returns "a,b". The order is that of the selected list and each item comes once,
+     * so ["b","a","b"] returns "b,a". Strings that are not among the items are left out. When no
+     * item is ticked this returns null rather than an empty string.
      */
     public String joinSelected() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (String item : (List<String>) this.selected) {
+        for (String item : getTickedItems()) {
             stringBuffer.append(item).append(",");
         }
         if (stringBuffer.length() == 0) {
             return null;
         }
         return stringBuffer.substring(0, stringBuffer.lastIndexOf(","));
+    }
+
+    /**
+     * The selected strings that are among the items, without repeats, in the order in which they
+     * first stand in the selected list. Worked out anew on each call, because the caller may
+     * change either list at any time; neither list is changed here.
+     */
+    private Set<String> getTickedItems() {
+        Set<String> tickedItems = new LinkedHashSet<String>();
+        for (String item : (List<String>) this.selected) {
+            if (this.items.contains(item)) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
     }
 
     public String getItemText(int index) {
